Saving state breaks when a registered provider changes the set of providers from inside its own saveState call. The save walks the live collection while calling into each provider, so registering or unregistering another one midway can abort the whole save or silently leave out the newcomer. Provider code also runs while the registry's lock is held, which invites deadlocks with other threads. Saving should tolerate such changes: providers added during a save are included, ones removed before their turn are not asked, and no provider code runs under the lock. Order and stored format stay the same.

performSave takes the lock on history, gets an iterator over savedStateRestarter.values.entrySet() and, for every entry, calls saveState on the provider and puts the result into bundleOf. The call to saveState sits inside both the loop and the synchronized block. That is arbitrary code belonging to whoever registered the provider, and it runs while the iterator is open on the live map.

Java monitors are reentrant, so the lock gives no protection against the same thread. If a provider registers or unregisters another one from saveState, that call probably takes the same lock, gets it at once, and changes values under the open iterator. The declared type of values still has to be checked, but it is probably one of the standard hash maps, whose iterators fail fast. For other threads the trouble is the reverse: anyone who wants the history lock waits for the provider to finish, and if the provider is waiting for that thread, neither moves.

Take keys "a", "b" and "c", where the provider for "a" registers "d" while it is being saved. Today "a" goes into bundleOf, then the next call to iterator.next() most likely throws ConcurrentModificationException. The exception leaves performSave before the isEmpty check, so nothing reaches the outgoing bundle, not even the restored entries. With the new loop, "a" is handled, the map is looked at afresh, and "b", "c" and "d" follow, assuming the map keeps insertion order.

The quieter case is a single provider "a" that registers "d". If values is a linked map, the iterator has already decided that nothing comes after "a", so hasNext() returns false, no exception appears, and the state of "d" is simply missing. Under the new lines the lookup after "a" finds "d", whose key has not been handled, and saves it as well. Losing state without any sign is arguably worse than the exception, so I want this case covered explicitly.

The obvious smaller fix is to copy the map under the lock and iterate over the copy. That removes the exception and the lock problem, but it still misses "d" in both examples, and it asks a provider for state even though an earlier one has just unregistered it. Instead I fetch one provider at a time: nextProvider takes the lock, returns the first entry whose key is not yet in handledKeys, and releases the lock before saveState runs. It returns an immutable copy of the entry, so nothing depends on the map's own entry objects once the lock is gone.

The cost is a rescan from the start for each provider, which is quadratic in their number. An owner probably has a handful, so I prefer that to more bookkeeping. The key is marked as handled before saveState is called, so a provider that unregisters and registers again under its own key is not asked twice. Only a provider that endlessly adds fresh keys could keep the loop going, and that would be a fault in the provider.

When nobody touches the map during a save, the result does not change: the first unhandled entry in map order is always the one the old iterator would have given next, restored entries still go in first, and a provider under the same key still overwrites them. What does change for other threads is that they can now register or unregister between two providers, and an unregister may return while that provider's saveState is still running. An exception from a provider still propagates out of performSave as before.

Tests should pin down a provider that registers another while others are still waiting, the same with the registering provider last, and one that unregisters a provider not yet reached, whose saveState must then not be called. A further test can check Thread.holdsLock on history from inside saveState and expect false. A plain save with several providers should confirm that each key holds its own state and that a restored value under the same key is replaced.

@@ -2,6 +2,7 @@
  * Drives saving and restoring for a SavedStateRestarter. performRestore reads the nested bundle
  * stored under a fixed key, once and only before the lifecycle reaches STARTED. performSave writes
  * the restored state plus each registered provider's current state back under that same key.
+ * Providers may register or unregister others while they are being saved.
  * Attaching must precede restoring, and performRestore attaches on its own when that has not
  * happened.
  */
@@ -13,7 +14,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.savedstate.SavedStateRegistry;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,23 @@
         }
     }
 
+    // Returns a copy of the first registered entry whose key is not in handledKeys, or null when
+    // every provider has been handled. The values map is only read while holding the lock on
+    // history.
+    private static Map.Entry nextProvider(SavedStateRestarter savedStateRestarter, Set handledKeys) {
+        synchronized (savedStateRestarter.history) {
+            Set registered = savedStateRestarter.values.entrySet();
+            Iterator iterator = registered.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!handledKeys.contains(entry.getKey())) {
+                    return new AbstractMap.SimpleImmutableEntry(entry);
+                }
+            }
+        }
+        return null;
+    }
+
     public final void performSave(Bundle bundle) {
         SavedStateRestarter savedStateRestarter;
         Bundle bundleOf;
@@ -79,18 +99,16 @@
         // Restored entries go in first, so a provider under the same key overwrites the stale
         // value.
         if (bundleSavedState != null) bundleOf.putAll(bundleSavedState);
-        // The values map is read while holding the lock on history; each entry's key becomes the
-        // bundle key for that provider's saved state.
-        synchronized (savedStateRestarter.history) {
-
-            Set registered = savedStateRestarter.values.entrySet();
-            Iterator iterator = registered.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Object key = entry.getKey();
-                UiHelpers.putBundleValue((String) key, bundleOf, ((BannerImage) entry.getValue()).saveState());
-            }
-
+        // Each entry's key becomes the bundle key for that provider's saved state. saveState runs
+        // without the lock on history, and the providers are looked up again after each call, so
+        // ones added meanwhile are saved too and ones removed before their turn are skipped.
+        Set handledKeys = new HashSet();
+        Map.Entry entry = nextProvider(savedStateRestarter, handledKeys);
+        while (entry != null) {
+            Object key = entry.getKey();
+            handledKeys.add(key);
+            UiHelpers.putBundleValue((String) key, bundleOf, ((BannerImage) entry.getValue()).saveState());
+            entry = nextProvider(savedStateRestarter, handledKeys);
         }
         // An empty result writes nothing, so the outgoing bundle gains the key only when there is
         // state to keep.
